The overlay that CardContent draws on a card always shows the same icon at the same two sizes. A card that wants this look with a different icon, or scaled for a larger or smaller card, has to duplicate the whole drawing code. Let each user of the overlay choose its icon, circle size and icon size, and make sure a card that switches from one choice to another redraws. Existing cards must look exactly as they do today.

CardContent is a stateless Function3 with a single shared INSTANCE, and everything that sets the overlay's icon and sizes is a literal inside the drawing branch: 32 for the circle, 40 for the icon, and the drawable id 2131231247 passed to painterResource. The useful part, a centred primary circle at 0.7 alpha with an on-primary icon painted over it, has nothing to do with those three numbers. Yet another card cannot reuse it without copying the modifier chain, the colours and the skip logic along with them.

I turn the three literals into final fields set through a constructor and leave the colours and the alignment alone, since those are what make the overlay recognisable. The other route would be a factory returning a lambda that captures the values, but the class already is the function object, so giving it state is the smaller step and keeps one implementation of invoke. DownloadCardsKt passes CardContent.INSTANCE as card content, so that field has to keep its name, type and appearance. Today the class also has an implicit public no-argument constructor, and declaring one with parameters would silently take it away. I therefore declare the no-argument form explicitly and let it delegate to the current values, which also serves INSTANCE.

The part that is easy to miss is the skip test. It currently looks only at the bits in changed and at getSkipping, which is enough while every instance draws the same thing. Once instances differ, a card can keep its box scope and receive a different CardContent. Take an incoming mask of 16 with an unchanged scope: the composer check adds 2, changed becomes 18, and 18 & 19 is 18. If getSkipping is true, the present condition jumps to skipToGroupEnd, and the old icon would stay on screen even though the new instance carries another one.

So invoke also asks the composer whether the icon id, the circle size or the icon size changed, and skips only when none did. In the example above, swapping an instance with icon size 40 for one with icon size 24 makes that check true, so the drawing branch runs and the icon is measured at 24. With INSTANCE on both passes the three values match, the check is false, and the decision falls back to the existing mask test, which skips as before. The three calls are joined with the non-short-circuit operator on purpose: each one reads and stores a remembered value, and leaving some out on certain passes would shift the positions of the others.

On a first composition nothing is remembered, so the check reports a change and the overlay is drawn, which is what has to happen then anyway. I do not force the icon to fit inside the circle, because the existing look has a 40 icon over a 32 circle and a clamp would alter it. The sizes go to ComposeBridge.size as plain ints, just as the literals do, and the null passed to Icon stays.

Tests should pin down three things. INSTANCE still yields the present icon with sizes 32 and 40. An instance built with other values uses all three of them. Most importantly, recomposing a card with an unchanged scope but a differently configured instance shows the new icon, while recomposing it with the same configuration can still skip.

@@ -1,8 +1,9 @@
 /*
- * Draws the overlay inside a Card's box. A centred 32-size circle is filled with the theme primary
- * color at 70% alpha, and a centred 40-size icon tinted with the on-primary color sits over it.
- * The icon is larger than the circle it sits on. Drawing is skipped when the composer reports that
- * the box scope has not changed.
+ * Draws the overlay inside a Card's box. A centred circle is filled with the theme primary color at
+ * 70% alpha, and a centred icon tinted with the on-primary color sits over it. The icon and both
+ * sizes are set per instance. INSTANCE uses a 32-size circle and a 40-size icon, so its icon is
+ * larger than the circle it sits on. Drawing is skipped when the composer reports that neither the
+ * box scope nor these settings have changed.
  */
 package app.saved;
 
@@ -21,7 +22,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardContent implements Function3 {
+    private static final int DEFAULT_ICON = 2131231247;
+    private static final int DEFAULT_CIRCLE_SIZE = 32;
+    private static final int DEFAULT_ICON_SIZE = 40;
+
     public static final CardContent INSTANCE = new CardContent();
+
+    private final int iconRes;
+    private final int circleSize;
+    private final int iconSize;
+
+    public CardContent() {
+        this(DEFAULT_ICON, DEFAULT_CIRCLE_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public CardContent(int iconRes, int circleSize, int iconSize) {
+        this.iconRes = iconRes;
+        this.circleSize = circleSize;
+        this.iconSize = iconSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -34,20 +53,25 @@
         changed = (changed & 6) == 0
                 ? changed | (composer.changed(boxScope) ? 4 : 2)
                 : changed;
+        // A card may swap one instance for another while its scope stays the same. All three calls
+        // must run on every pass because each one uses a composer slot, hence | and not ||.
+        boolean restyled = composer.changed(iconRes)
+                | composer.changed(circleSize)
+                | composer.changed(iconSize);
         // The masked value equals 18 only when bit 1 is clear, bit 16 is set and the scope slot
         // reads 2 (unchanged).
-        if ((changed & 19) == 18 && composer.getSkipping()) {
+        if (!restyled && (changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = ClipKt.clip(ComposeBridge.size(companion, 32), RoundedCornerShapeKt.getCircleShape());
+            Modifier modifier = ClipKt.clip(ComposeBridge.size(companion, circleSize), RoundedCornerShapeKt.getCircleShape());
             modifier = ComposeBridge.background(modifier,
                     ComposeBridge.copyColor(ComposeBridge.primaryColor(composer, 0), 0.7F), RectangleShapeKt.getRectangleShape());
             Alignment center = Alignment.Companion.getCenter();
             // The Box is emitted before the Icon, so the icon paints on top of the circle.
             BoxKt.Box(boxScope.align(modifier, center), composer, 0);
-            modifier = boxScope.align(companion, center).then(ComposeBridge.size(companion, 40));
-            ComposeBridge.Icon(PainterResources_androidKt.painterResource(2131231247, composer, 0), null, modifier,
+            modifier = boxScope.align(companion, center).then(ComposeBridge.size(companion, iconSize));
+            ComposeBridge.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, modifier,
                     ComposeBridge.onPrimaryColor(composer, 0), composer, 48);
         }
         return Unit.INSTANCE;
